On desktop, the People voice recorder hands back whatever file a stop produces, however brief the recording was. An accidental tap on the record button therefore counts as a real take, and each screen would have to catch that itself. A screen should be able to say how long a take must last to be worth keeping. A shorter one should be thrown away, file included, with stop giving no file, and the screen should learn that this happened so it can show a hint. Screens that ask for no minimum must keep working exactly as today.

Today `stop()` does two things: it clears the `recording` flag and returns whatever `rec.stop()` returns. Length plays no part in that. The recorder already knows the duration, because `elapsedMs()` simply passes on `rec.elapsedMs`, yet nothing compares it with anything. A press that lasts a fraction of a second ends the same way as a spoken message, with the recorder's file going to the caller whenever there is one.

A screen could do the check itself by calling `elapsedMs()` before `stop()`, but then it also has to delete the unwanted file from the temp folder, and it must read the value in the right order. That is easy to get subtly wrong, and the wrapper already sits where both the duration and the file are at hand. I want the rule there, with the screen supplying only the minimum and a callback for the hint.

How the option enters the signature needs care. `rememberPeopleRecorder` takes one lambda, so callers can pass it in parentheses or as a trailing block. An extra defaulted parameter after `onTrouble` breaks the trailing form, and one before it breaks the positional form. I therefore keep the one-argument function as it is and have it delegate to a second one with `minTakeMs = 0L`. The second requires `minTakeMs`, so a call with just a lambda can only mean the first, and it keeps `onTrouble` last so that the trailing style works there too.

I considered adding a value to `RecordTrouble` and sending short takes through `onTrouble`. That type lives elsewhere and comes from the video package, so other code probably switches over it, and a brief tap is not really a microphone failure. A separate `onTooShort`, empty by default, keeps the two meanings apart. It also matters because `stop()` may already return null for reasons of the recorder's own, so null alone cannot tell a screen that the take was too brief.

Inside `stop()` the order matters. I read `rec.elapsedMs` before calling `rec.stop()`, since the recorder may well reset or freeze its counter once it stops, and I would rather not depend on which. The check also requires `recording` to be true, so a stop with nothing running is never reported as a short take and still returns what `rec.stop()` gives. When the take is too short, the returned file is deleted if there is one, `onTooShort` is called and the result is null.

Take a minimum of 700 and a press of 250 ms. The present code returns the file with its 250 ms of sound. With the new lines 250 is less than 700, so the file is deleted, the callback fires once and the caller gets null. A press of exactly 700 ms is kept, because the comparison is strict. With the minimum at 0, the same 250 ms press is not below it, so the file comes back just as it does now.

The returned recorder is built once inside `remember`, so capturing the plain parameters would freeze the first values passed in. `trouble` already avoids this through `rememberUpdatedState`, and I treat the minimum and the new callback the same way. A screen that changes its minimum on recomposition then has the new value applied at the next stop. The comments explaining why the object stays current need to mention these two values as well, and so does the file header.

A test should pin down the boundary: just under the minimum gives null, one callback and no file left behind, while exactly the minimum gives the file and no callback. It should also cover a zero minimum with a very short take, and a stop while not recording, which must stay silent. Since `DesktopAudioRecorder` is created inside the composable, such a test probably needs a real input device or a seam for a fake, so checking by hand may have to do at first.

@@ -2,7 +2,8 @@
  * Provides the desktop voice recorder for People and a Windows privacy settings opener.
  * rememberPeopleRecorder keeps one DesktopAudioRecorder and a Compose flag across recompositions,
  * and returns a remembered PeopleRecorder that reads that flag and sends failures to the latest
- * onTrouble. Leaving composition calls stopQuietly on the recorder.
+ * onTrouble. Leaving composition calls stopQuietly on the recorder. A caller may also set a minimum
+ * take length; stop then discards anything shorter and tells the latest onTooShort.
  */
 package com.zenmerex.app.ui.people
 
@@ -22,17 +23,32 @@
 import java.io.File
 
 @Composable
-fun rememberPeopleRecorder(onTrouble: (RecordTrouble) -> Unit): PeopleRecorder {
+fun rememberPeopleRecorder(onTrouble: (RecordTrouble) -> Unit): PeopleRecorder =
+    rememberPeopleRecorder(minTakeMs = 0L, onTrouble = onTrouble)
+
+/**
+ * As above, but a take that lasts less than [minTakeMs] milliseconds is not kept: stop deletes its
+ * file, calls [onTooShort] and returns null. A take of exactly [minTakeMs] is kept, and a minimum
+ * of zero keeps every take.
+ */
+@Composable
+fun rememberPeopleRecorder(
+    minTakeMs: Long,
+    onTooShort: () -> Unit = {},
+    onTrouble: (RecordTrouble) -> Unit,
+): PeopleRecorder {
     // Remembered, so every recomposition uses the same recorder, writing under a folder in the JVM
     // temp directory.
     val rec = remember { DesktopAudioRecorder(File(System.getProperty("java.io.tmpdir"), "ZenmeRex/people-voice").apply { mkdirs() }) }
     // `recording` is observable composition state.
     var recording by remember { mutableStateOf(false) }
-    // Always the latest onTrouble, so a stale callback is never invoked.
+    // Always the latest callbacks and minimum, so a stale one is never used.
     val trouble by rememberUpdatedState(onTrouble)
+    val tooShort by rememberUpdatedState(onTooShort)
+    val minimumMs by rememberUpdatedState(minTakeMs)
     DisposableEffect(Unit) { onDispose { rec.stopQuietly() } }
-    // Built once, yet it stays current because it reads the delegated recording state and the
-    // updated trouble callback.
+    // Built once, yet it stays current because it reads the delegated recording state, the updated
+    // callbacks and the updated minimum.
     return remember {
         object : PeopleRecorder {
             override val recording: Boolean get() = recording
@@ -54,11 +70,19 @@
             override fun elapsedMs() = rec.elapsedMs
             /**
              * Clears the flag, then hands back whatever file the recorder's stop returns, which
-             * may be null.
+             * may be null. A take below the minimum length is deleted and reported instead, and
+             * the result is null.
              */
             override fun stop(): File? {
+                // Read before the recorder stops, so the length does not depend on what stop does
+                // to the counter.
+                val discard = recording && rec.elapsedMs < minimumMs
                 recording = false
-                return rec.stop()
+                val take = rec.stop()
+                if (!discard) return take
+                take?.delete()
+                tooShort()
+                return null
             }
             override fun cancel() {
                 recording = false
